Moving attributes in the view attribute order panel is unreliable. A move finds the row to take out by its label, so equal labels can put the rows out of step with the attributes returned. A selection that includes the first or last row can come back in a different order, or lose attributes partway. Button states are judged against the view's old order. Moves should act on exactly the selected rows, keep their relative order and stop at either end. Moved rows should keep the label style used on entry and stay selected and in view, and buttons should follow the displayed order.

The panel keeps two parallel structures: the labels in attrListModel and the attributes in mAttrs. Everything rests on row i showing mAttrs element i. Both moveUp and moveDown maintain that by hand, removing from each structure and inserting into each, and the two removals do not use the same key. The row goes by removeElement with the selected label, while the attribute is fetched by index and then removed as an object. The invariant therefore holds only as long as no two labels are equal.

Suppose attributes a, b and c have labels X, B and X, and I select the third row and press Up. The label removal probably takes the first X, leaving rows B, X, while mAttrs correctly becomes a, b. Inserting at 1 gives rows B, X, X and attributes a, c, b. The first row now reads B but stands for a. Whether equal labels really occur depends on how getViewAttributeListLabel builds them, which still has to be checked, but the selected indices are already in hand, so there is no reason to depend on it.

The ends of the list are the second weakness. Take A, B, C, D with A and C selected and an Up move. The loop skips row 0, removes C from both structures, and then computes the target as nIndex-1, which is -1. The insertion cannot succeed, and by then C is gone from mAttrs. The attributes page passes getAttributes straight to setAttributesList on the view, so a missing element there is not just a display problem.

Top on the same selection does not fail, but it gives a poor result. C is the only row collected and it goes to position 0, so the order becomes C, A, B, D: the two selected attributes have swapped, and only C is highlighted again. Down has the mirrored fault. With D selected, the target starts at 4, drops to 3 in the loop and returns to 4, while mAttrs holds only three elements by then. The button rules probably disable Up and Down in many of these cases, but the move methods should not lose data when those rules are looser than I assume.

The button states have their own problem. enableButtons hands enableOrderButtons the view's list together with the selected row numbers. Those numbers refer to the working order, and the view keeps its old order while the user is moving things. After C goes to the top of A, B, C, row 0 is C on screen, but element 0 of the list passed along is still A. If the helper looks at the attributes at those indices, which it probably does given its parameters, it judges the wrong one. Passing mAttrs makes list and indices agree.

For the moves, I want one routine that takes the selected indices and a target position, with moveUp and moveDown reduced to working out that position. Patching the two existing bodies separately would mean fixing the same removal and clamping twice, and their index arithmetic is hard enough to follow once. The protected methods keep their names and parameters, so any subclass that calls them still compiles.

The routine walks mAttrs once and splits it into the selected attributes and the ones that stay, both in their present order. The target counts positions among those that stay, so I can bring it into the range from 0 to their number and insert the block there. Nothing is taken out of mAttrs until the complete new order exists, which closes the window in which an attribute could go missing.

Gathering a scattered selection into one block is existing behaviour, and I keep it. The documented example for Down, A and C selected in A, B, C, D, starts from last index 2 and count 2. The target is 2+2-2, which is 2, and the result is B, D, A, C as before. For Up with A and C selected the target is -1, clamped to 0, giving A, C, B, D with both rows still selected. Top gives the same order, so the selected attributes no longer swap.

When the selection already sits at its destination, for example D alone with Down, the target 4 is clamped to 3 and the block would begin and end at row 3. I return at that point and leave the rows and the selection alone. Comparing the first and last selected index with the first and last destination row is enough, because the destination spans exactly as many rows as are selected; if both ends match, the selection must be contiguous and in place.

For the rows themselves, I rebuild the labels from mAttrs through initAttrList instead of removing and inserting individual ones. The list model offers removal by element in the calls used here, and that is precisely what causes the mismatch. Rebuilding costs a pass over the list per button press, which is fine for a view's attributes, and it makes the invariant hold by construction.

It also settles a quieter inconsistency. On entry the label is built with a null usage, while both move methods build it with the attribute's getOwningUsage. If the helper treats those differently, a row changes its text merely because it was moved, and its neighbours do not. I choose the entry form because that is what the user sees first and what all untouched rows keep.

The list object behind mAttrs has to stay the same one. Its comment says getAttributes returns the list itself, so a holder of that reference sees later moves today. Assigning a new list to the field would quietly end that, so I clear and refill the existing one. I also clear the selection before the refill, so that no old row numbers remain selected while the labels are being rebuilt.

Reselection stays with highlightItems, so valueChanged still refreshes the buttons after a move, now with mAttrs already in its new order. One addition belongs here: Top and Bottom can send the block far from the part of the list being looked at. I scroll the end of the block into view and then its start, so that a block taller than the visible area shows from its first row.

A test should pin the order of getAttributes and the selected indices together, since either can be right alone. The cases worth having are the documented Down example, A and C with Up and with Top, D alone with Down, a selection covering every row, and two attributes with equal labels. I would also check that the list fetched before a move is the same object afterwards, and that the attribute list used for button states after a move has the order on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a view's attributes in a single list using Up, Down, Top and Bottom
  * buttons. The list shows a label per attribute, while mAttrs, a copy of the view's attribute
- * list, holds the attributes. moveUp and moveDown edit both together, so row i always shows mAttrs
- * element i. enter rebuilds the labels from mAttrs, selection changes refresh the buttons, and
- * getAttributes returns the reordered copy.
+ * list, holds the attributes. moveUp and moveDown only work out where the selected rows go;
+ * moveRows reorders mAttrs by row index and then has the labels rebuilt from it, so row i always
+ * shows mAttrs element i. enter rebuilds the labels the same way, selection changes refresh the
+ * buttons, and getAttributes returns the reordered copy.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -42,7 +43,7 @@
   private JboView mVO = null;
   /**
    * Attribute copy kept in the same order as the list rows; getAttributes returns this list
-   * itself.
+   * itself, so a move refills it and never replaces it.
    */
   private ArrayList mAttrs = null;
 
@@ -100,7 +101,8 @@
 
   protected void initAttrList() {
     attrListModel.removeAllElements();
-    // The backward loop with inserts at 0 rebuilds the labels in mAttrs order.
+    // The backward loop with inserts at 0 rebuilds the labels in mAttrs order. moveRows relies on
+    // this too, so a moved row gets its label in the same way as on enter.
     for (int i=mAttrs.size()-1; i >= 0; i--) {
       attrListModel.addElementAt(VOAttributesPanel.getViewAttributeListLabel(mVO, null, (JboViewAttr)mAttrs.get(i)), 0);
     }
@@ -118,7 +120,8 @@
   public void actionPerformed(ActionEvent e) {
     Object src = e.getSource();
     // None of these branches refreshes the buttons itself; the reselection in highlightItems fires
-    // valueChanged, which does.
+    // valueChanged, which does. A move that would leave every row in place keeps the selection, so
+    // the buttons are still right then.
     if (src == mPanel.getUpButton()) {
       moveUp(false);
     }
@@ -148,92 +151,92 @@
   }
 
   /**
-   * Gathers the selected rows, in both the list and mAttrs, into a block one row above the first
-   * selection, or at the top. Removing from the last selection backwards and reinserting each at
-   * one position keeps their order. A selection at row 0 is skipped.
+   * Gathers the selected rows into a block one row above the first selection, or at the top. If
+   * row 0 is selected, the block starts there. Example: [A,B,C,D] with A and C selected yields
+   * [A,C,B,D].
    */
   protected void moveUp(boolean bAllTheWay)
   {
-    Object[] selValues = attrListBox.getSelectedValues();
-    if (selValues.length > 0)
-    {
-      int nIndex = attrListBox.getSelectedIndex();
-      int[] indices = attrListBox.getSelectedIndices();
-      ArrayList movedAttrs = new ArrayList();
-      for (int i = selValues.length-1; i >= 0; i--)
+    int[] indices = attrListBox.getSelectedIndices();
+    if (indices.length > 0)
+    {
+      // With row 0 selected this asks for -1, which moveRows brings back to 0.
+      int nTo = bAllTheWay?0:indices[0]-1;
+      moveRows(indices, nTo);
+    }
+  }
+
+  /**
+   * Places the selected rows as a block after the row that followed the last selection, or at the
+   * end for Bottom. If the last row is selected, the block ends there. Example: [A,B,C,D] with A
+   * and C selected leaves [B,D], gives nTo 2, and yields [B,D,A,C].
+   */
+  protected void moveDown(boolean bAllTheWay)
+  {
+    int[] indices = attrListBox.getSelectedIndices();
+    if (indices.length > 0)
+    {
+      // With the selected rows taken out, the row that followed the last one sits at
+      // nLast+1-indices.length; the block goes one position further.
+      int nLast = indices[indices.length-1];
+      int nTo = bAllTheWay?mAttrs.size():nLast+2-indices.length;
+      moveRows(indices, nTo);
+    }
+  }
+
+  /**
+   * Reorders mAttrs so that the rows in indices, which must be ascending and not empty, form one
+   * block in their present order, then rebuilds the list from it. nTo is the position of the block
+   * among the rows that are not moved, and is brought into their range if it lies outside. Rows
+   * are picked by index, never by label, since labels need not be unique.
+   */
+  private void moveRows(int[] indices, int nTo)
+  {
+    ArrayList movedAttrs = new ArrayList();
+    ArrayList newOrder = new ArrayList();
+    int nNext = 0;
+    for (int i = 0; i < mAttrs.size(); i++)
+    {
+      if (nNext < indices.length && indices[nNext] == i)
       {
-        int index = indices[i];
-        if (index > 0)
-        {
-          // The attribute is read by index before any lower row is removed, because the loop runs
-          // from the highest index down.
-          JboViewAttr attr = (JboViewAttr) mAttrs.get(index);
-          attrListModel.removeElement(selValues[i]);
-          mAttrs.remove(attr);
-          movedAttrs.add(attr);
-        }
+        movedAttrs.add(mAttrs.get(i));
+        nNext++;
       }
-      if (movedAttrs.size() > 0) {
-        int nTo = bAllTheWay?0:nIndex-1;
-        for (int i = 0; i < movedAttrs.size(); i++) {
-          JboViewAttr attr = (JboViewAttr) movedAttrs.get(i);
-          attrListModel.addElementAt(VOAttributesPanel.getViewAttributeListLabel(mVO,
-                                                                                 attr.getOwningUsage(),
-                                                                                 attr), nTo);
-          mAttrs.add(nTo, attr);
-        }
-        highlightItems(attrListBox, mAttrs, movedAttrs);
+      else
+      {
+        newOrder.add(mAttrs.get(i));
       }
     }
-  }
-
-  /**
-   * Places the selected rows as a block after the row that followed the last selection, or at the
-   * end for Bottom. Removing from the highest index down keeps indices valid, and add(0, ...)
-   * keeps movedAttrs in original order. Example: [A,B,C,D] with A and C selected takes nTo from 3
-   * to 1 and then 2, leaves [B,D], and yields [B,D,A,C].
-   */
-  protected void moveDown(boolean bAllTheWay)
-  {
-    Object[] selValues = attrListBox.getSelectedValues();
-    if (selValues.length > 0)
-    {
-      int[] selIndexes = attrListBox.getSelectedIndices();
-      int nTo = selIndexes[selIndexes.length-1]+1;
-      int[] indices = attrListBox.getSelectedIndices();
-      ArrayList movedAttrs = new ArrayList();
-      for (int i = selIndexes.length-1; i >= 0; i--)
-      {
-        JboViewAttr attr = (JboViewAttr) mAttrs.get(indices[i]);
-        attrListModel.removeElement(selValues[i]);
-        mAttrs.remove(attr);
-        movedAttrs.add(0, attr);
-        nTo--;
-      }
-      nTo++;
-      if (movedAttrs.size() > 0) {
-        if (bAllTheWay) nTo = mAttrs.size();
-        for (int i = movedAttrs.size() - 1; i >= 0; i--) {
-          JboViewAttr attr = (JboViewAttr) movedAttrs.get(i);
-          attrListModel.addElementAt(VOAttributesPanel.getViewAttributeListLabel(mVO,
-                                                                                 attr.getOwningUsage(),
-                                                                                 attr), nTo);
-          mAttrs.add(nTo, attr);
-        }
-        highlightItems(attrListBox, mAttrs, movedAttrs);
-      }
-    }
-  }
-
-  /**
-   * Up and Down come from VOAttributesPanel.enableOrderButtons, given the view's attribute list
-   * and the selected rows; Top and Bottom copy their states when present.
+
+    int nStart = Math.max(0, Math.min(nTo, newOrder.size()));
+    int nEnd = nStart + movedAttrs.size() - 1;
+    // Both ends match only if the selection is already one block in the right place.
+    if (indices[0] == nStart && indices[indices.length-1] == nEnd) return;
+    newOrder.addAll(nStart, movedAttrs);
+
+    // Old row numbers must not stay selected while the rows are rebuilt.
+    attrListBox.clearSelection();
+    mAttrs.clear();
+    mAttrs.addAll(newOrder);
+    initAttrList();
+    highlightItems(attrListBox, mAttrs, movedAttrs);
+
+    // The start comes last, so a block taller than the visible area shows from its first row.
+    attrListBox.ensureIndexIsVisible(nEnd);
+    attrListBox.ensureIndexIsVisible(nStart);
+  }
+
+  /**
+   * Up and Down come from VOAttributesPanel.enableOrderButtons, given the reordered copy and the
+   * selected rows, which are positions in that copy; Top and Bottom copy their states when
+   * present.
    */
   protected void enableButtons()
   {
     int[] indices = attrListBox.getSelectedIndices();
-    ArrayList attrs = mVO.getAttributesList();
-    VOAttributesPanel.enableOrderButtons(mVO, attrs, mPanel.getUpButton(), mPanel.getDownButton(), indices);
+    // Not the view's own list: moves here do not reorder it, so after one the selected rows would
+    // point at other attributes there.
+    VOAttributesPanel.enableOrderButtons(mVO, mAttrs, mPanel.getUpButton(), mPanel.getDownButton(), indices);
     if(mPanel.getTopButton() != null)
     {
       mPanel.getTopButton().setEnabled(mPanel.getUpButton().isEnabled());
